The app can remember which watch was chosen and whether the last transfer failed, but it has no way to forget them again. Once a device id is stored, the only way back to the "no device" state is to write -1 by hand. That leaves a stored entry behind and keeps a failure flag about a watch that is no longer selected. There is also no simple way to ask whether a device is chosen at all. Callers should be able to forget the device cleanly, leaving the user's own toggles untouched, and to ask whether one is set.

The class stores a device id and four boolean flags in one private preferences file. The device id is read with getLong and a default of -1, and the comment on getDeviceId tells callers to compare against -1 to tell "never set" from a real id. That -1 appears only as a bare literal inside the getter. Callers comparing against it would have to repeat the magic number. The device id can only be written, with setDeviceId, and its comment says that passing null throws NullPointerException before anything is written. Nothing in the class ever removes a key.

So the "no device" state exists only until the first selection. After setDeviceId(ctx, 2L), getDeviceId returns 2, and no call brings the file back to the state it had before. A caller could call setDeviceId(ctx, -1L). That writes a real entry holding -1, and getDeviceId then returns -1, but the entry is still stored. The failure flag also stays as it was. The failure flag is set by the notification service from the status of a message sent to the stored device, and MainActivity reads it to react to a failed transfer. Once the device is gone, a true value left over from it probably describes nothing real any more.

I want three things. The first is a named public constant for the "no device" value, used as the getter's default, so callers and the comments can refer to NO_DEVICE_ID instead of -1. The second is hasDeviceId, which answers whether a device is chosen. The third is clearDeviceId, which removes the device id key and the failure-during-transfer key together with a single editor and one apply().

I also weigh making setDeviceId(null) clear the key, since the nullable Long hints at that. I reject it. The comment on setDeviceId documents today's NullPointerException, and turning a programming mistake into a silent erase is worse than a named call. Writing -1 is no real fix either, because the key stays present and the stale flag survives. Calling clear() on the whole file is too broad. It would also wipe the log, force-send and open-app toggles, which are the user's own settings and have nothing to do with which watch is chosen. So clearDeviceId removes exactly the two keys, and its comment says that the other flags stay.

For hasDeviceId I compare getDeviceId against NO_DEVICE_ID rather than testing whether the key is present. That keeps it consistent with what the getter reports. If some caller ever stored -1 on purpose, hasDeviceId says false, which matches the getter returning the "no device" value. I keep the getter's return type as a boxed Long, so existing code that unboxes the result or compares it with a device identifier still compiles and behaves the same. The default changes from the int literal -1 to the long constant -1L, which is the same value after widening, so nothing a caller reads today changes.

Both removals go through one editor and one apply(). Within the process, the in-memory map therefore drops both entries at once. A getDeviceId and isFailureDuringTransfer called right after clearDeviceId both see the defaults, and the disk write finishes in the background, as for the setters. Removing a key that was never written is harmless, so calling clearDeviceId on a fresh install leaves everything at its defaults.

Here are two concrete runs. Suppose the file holds device id 2 and the failure flag true. Today there is no call to forget them, and setDeviceId(ctx, -1L) gives getDeviceId -1 while isFailureDuringTransfer still returns true. With clearDeviceId, getDeviceId returns -1 (NO_DEVICE_ID), hasDeviceId returns false, and isFailureDuringTransfer returns false because its key is gone and the getter falls back to false. Now suppose open-app was set to true beforehand. It still reads true after clearDeviceId.

Comments have to follow. The class header says every getter returns its default when the key "was never written". After this change that is also true after clearing, and the header should mention clearDeviceId and the new constant. The comment on getDeviceId should point at NO_DEVICE_ID and hasDeviceId instead of a bare -1. The comment on setDeviceId keeps its warning about null and points to clearDeviceId as the way to forget a device.

A test should set device id 2 and the failure flag to true, call clearDeviceId, and check three results: getDeviceId returns NO_DEVICE_ID, hasDeviceId is false, and isFailureDuringTransfer is false. It should also set open-app, force-send and log to true beforehand and assert that they survive. A second case should check that hasDeviceId is false on an empty file and true right after setDeviceId with a real id. A third should confirm that clearDeviceId on an empty file leaves all getters at their defaults.

No caller needs to change. MainActivity and the device list keep working as before, and a later screen can use the new call to offer forgetting the watch.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings as static calls on one private SharedPreferences file: a
  * device id and four boolean flags. Each getter opens the file and returns a fixed default when
- * the key was never written: -1 for the device id and false for every flag. Each setter writes one
- * key with apply(), so a getter called next in the same process already sees the new value, while
- * the disk write finishes in the background. InfoActivity uses isLogEnabled and setLogEnabled to
+ * the key was never written or has been cleared: NO_DEVICE_ID (-1) for the device id and false
+ * for every flag. Each setter writes one key with apply(), so a getter called next in the same
+ * process already sees the new value, while the disk write finishes in the background.
+ * clearDeviceId forgets the chosen device and drops the transfer failure flag along with it, in a
+ * single apply(). InfoActivity uses isLogEnabled and setLogEnabled to
  * drive its log checkbox and buttons.
  */
 package com.pelvitia.nav.garmin.util;
@@ -32,12 +34,25 @@
     private static final String OPEN_APP_KEY = "OPEN_APP_KEY";
 
     /**
-     * getLong returns a primitive, so the boxed result is never null. Check for -1 to tell "never
-     * set" apart from a real id.
+     * Value getDeviceId returns when no device is stored, either because none was ever chosen or
+     * because clearDeviceId removed it.
+     */
+    public static final long NO_DEVICE_ID = -1L;
+
+    /**
+     * getLong returns a primitive, so the boxed result is never null. Check for NO_DEVICE_ID, or
+     * call hasDeviceId, to tell "never set or cleared" apart from a real id.
      */
     public static Long getDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        return prefs.getLong(DEVICE_ID_KEY, -1);
+        return prefs.getLong(DEVICE_ID_KEY, NO_DEVICE_ID);
+    }
+
+    /**
+     * True when getDeviceId would return a real id, false when it would return NO_DEVICE_ID.
+     */
+    public static boolean hasDeviceId(Context context) {
+        return getDeviceId(context) != NO_DEVICE_ID;
     }
 
     public static boolean isLogEnabled(Context context) {
@@ -62,12 +77,25 @@
 
     /**
      * The Long is unboxed for putLong, so passing null throws NullPointerException before anything
-     * is written.
+     * is written. To forget the device, call clearDeviceId instead.
      */
     public static void setDeviceId(Context context, Long id) {
         SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(DEVICE_ID_KEY, id);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen device, so getDeviceId returns NO_DEVICE_ID and hasDeviceId returns false.
+     * The transfer failure flag is removed in the same apply(), because it describes the last send
+     * to that device and would otherwise outlive it. The other flags are user settings and stay.
+     */
+    public static void clearDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DEVICE_ID_KEY);
+        editor.remove(FAILURE_DURING_TRANSFER_KEY);
         editor.apply();
     }
 
